The About, back-key and Tutorial tests check only the happy path once. Nothing shows that the default free page lacks the paid-only content, and nothing shows that a tapped link starts exactly one activity or can be followed a second time. Back is not tested with the About page closed or after it has been reopened. The Tutorial is not tested once its PDF has already been copied. These are the cases where a regression in main's About and Tutorial handling would slip through unnoticed, so the tests should pin them down.

The test class drives main through Host and checks four things. It checks the About page's HTML and link handling, the two-step back behaviour, the Tutorial dialog's three answers, and the start on boot. Each case is written as a single straight run. That run proves the feature works once, but it leaves several nearby behaviours unchecked.

In the About test, the first assertion is a regex over the default page. It requires the heading, the version, the Google Play badge, "V1.24 unofficial", "More apps on Google Play" and "This app is free". The test then sets a video link, a registration code and credits, switches to SlideMe, marks the app paid and reloads. It asserts that the new content is there and that the free note now sits inside "<!--ShowFreeInfo". Nothing asserts the other direction: that before these calls the default page carries none of that content. If the about library always rendered the registration code or always commented out the free note, the first regex would still match. The later assertions would also pass. So I want the default page checked for the absence of "REG-1", "http://video", "Thanks to all", "More apps on SlideMe" and "<!--ShowFreeInfo". All five strings are either set by the test itself or named by its own comments as appearing only after the switch. Asserting their absence up front therefore relies on nothing I have not seen the test establish.

Take an example. Under the present lines, suppose the default page wrongly contained "<!--ShowFreeInfo<p>This app is free." The first regex would still match, because ".*This app is free.*" does not care about the comment marker. The later contains-check expects that text anyway, so the test stays green. Under the new lines, the early assertFalse on "<!--ShowFreeInfo" fails at once.

The link part asserts four things. shouldOverrideUrlLoading returns true. The next started activity carries the URI. The latest dialog is showing, and onPageFinished hides it. It does not assert that only one activity was started for the tap, so a handler that fired the view intent twice would pass. It also exercises the tap only once. A dialog that is dismissed rather than hidden, or a handler that works only for the first URL, would go unnoticed. I plan to move those checks into a small follow helper that takes the WebView and a URL. The helper keeps every existing assertion and adds assertNull on a second getNextStartedActivity after the first has been taken. The test then calls it twice with the same URL. I reuse the URL already in the file rather than introduce another host. After the two taps the test asserts that page._isshowing() is still true, because following a link should not close the About page.

The assertNull is safe only if nothing else is queued in the started-activity list when the tap happens. The existing test already takes the first getNextStartedActivity after the tap and finds the link intent there. Robolectric hands these out oldest first, so nothing older was waiting. Anything started after the tap would be a second start for the same tap, and catching that is exactly the point.

The back test repeats the same two lines twice: onKeyDown with a KEYCODE_BACK down event, then Host.drive(). I plan to fold these into a back() helper, because the new cases press back several more times. Keeping the event construction in one place avoids four or five copies of a long line. The helper changes nothing about what is sent: it is the same key code, the same ACTION_DOWN event, and it is still followed by drive.

Two back cases are missing. The first is back with no About page open. The present test shows that once the page is closed, the next back finishes the activity. That implies the path with no About page should finish on the first press. I want a test that starts the app, presses back once and asserts isFinishing(). I deliberately do not call _isshowing() before any menu tap. The About page object is probably created when the activity starts, but I have not seen that, and asking the page about itself before it was ever shown is not what this test is about.

The second missing case is reopening. After the first back, the About page is hidden. A second "About..." tap must show it again with its content, and back must again close only the page. A bug where the page is removed instead of hidden would break the second showing, and the present tests would not see it. The new test opens the page, presses back, opens it again, and asserts _isshowing() and that the HTML still contains the heading. It then presses back and asserts that the page is closed and the activity not finishing.

Here is an example for the reopen case. Say the back handler removed the page's panel and later reopening failed. Today's suite passes, because it never opens About twice. With the new test, the assertTrue on _isshowing() after the second menu tap is the check that catches it.

The Tutorial test walks neutral, positive and negative once each, in that order. The PDF is copied on positive, and the test checks it exists as a file. It does not check that the copy has content, and it does not check that positive opened only the viewer. It also never repeats an answer once the file is already in place, which is the normal state on every Tutorial tap after the first positive answer. I plan to add a length() greater than zero check after the first positive. I also add assertNull on the next started activity, since tutorial() has already consumed the viewer intent. After the share case, positive is answered again and must yield an intent whose data is the same file URI. Neutral is answered once more and must start nothing and leave the copied file in place.

The repeated positive mostly tests that copying over an existing file does not fail. The repeated neutral tests that dismissing does not delete what an earlier answer produced. The original neutral check only covers the case where no file existed yet, so it says nothing about that. Host.answer arms a single answer before each menu tap, as the tutorial() helper already does, so calling the helper again is the same pattern the test uses now.

I leave the boot test alone. What the startup service does with app autostart on, beyond not killing the process, is not something the present lines let me state with confidence. Guessing at startup.mostCurrent in that branch would add a check on behaviour I have not seen. The same caution keeps me from asserting anything about the share intent's type or about the component of the booted activity.

Nothing in the class is used by other files, and the helpers are package-private test methods, so no caller is affected. Every existing assertion survives. The link checks move into follow and gain one more, the back presses move into back(), and the Tutorial checks stay in place with more after them. No check is dropped or loosened. No new imports are needed, because File, Uri, WebView, KeyEvent, ShadowDialog and the assert methods are already imported. The new code sticks to the calls the file already makes: Host.start, Host.menu, Host.drive, Host.answer, the about page's _isshowing, and the Robolectric shadows of the context and the WebView.

@@ -44,12 +44,30 @@
         return shadowOf(app._aboutpage._webpage.getObject()).getLastLoadDataWithBaseURL().data;
     }
 
+    void follow(WebView web, String url) {
+        // The page takes over a tapped link: it starts a view intent for that URI, and only that
+        // one, and shows a dialog that closes once the page has finished loading.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(Uri.parse(url), shadowOf(context).getNextStartedActivity().getData());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aboutPageShowsTheAppAndOpensLinksOutside() throws Exception {
         app = Host.start().get();
         Host.menu(app, "About...");
         assertTrue(app._aboutpage._isshowing());
         assertTrue(page().matches("(?s).*<h1>MyHomeServer</h1>.*Version 1.24.*class=\"googleplaybadge\".*V1.24 unofficial<BR>.*More apps on Google Play.*This app is free.*"));
+        // The default page is the free Google Play one: nothing set below is there yet, and the
+        // free-app note is not commented out.
+        assertFalse(page().contains("REG-1"));
+        assertFalse(page().contains("http://video"));
+        assertFalse(page().contains("Thanks to all"));
+        assertFalse(page().contains("More apps on SlideMe"));
+        assertFalse(page().contains("<!--ShowFreeInfo"));
         about page = app._aboutpage;
         page._setappvideo("http://video");
         page._setappregcode("REG-1");
@@ -66,13 +84,16 @@
         // The free-app note is then left inside an HTML comment.
         assertTrue(page().contains("<!--ShowFreeInfo<p>This app is free."));
         WebView web = page._webpage.getObject();
-        // The page takes over a tapped link: it starts a view intent for that URI and shows a
-        // dialog that closes once the page has finished loading.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://selmenia.it/"));
-        assertEquals(Uri.parse("http://selmenia.it/"), shadowOf(context).getNextStartedActivity().getData());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://selmenia.it/");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        follow(web, "http://selmenia.it/");
+        // A second tap is taken over the same way, and the About page stays open throughout.
+        follow(web, "http://selmenia.it/");
+        assertTrue(page._isshowing());
+    }
+
+    void back() {
+        // A back press as the activity receives it, followed by whatever it queues.
+        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.drive();
     }
 
     @Test
@@ -80,13 +101,33 @@
         app = Host.start().get();
         Host.menu(app, "About...");
         // The first back press closes only the About page; the second finishes the activity.
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.drive();
+        back();
         assertFalse(app._aboutpage._isshowing());
         assertFalse(app.isFinishing());
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.drive();
+        back();
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheAboutPageFinishesAtOnce() throws Exception {
+        app = Host.start().get();
+        // With no About page open there is nothing to close first.
+        back();
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void aboutPageOpensAgainAfterBack() throws Exception {
+        app = Host.start().get();
+        Host.menu(app, "About...");
+        back();
+        // Reopening shows the page again with its content, and back once more closes only the page.
+        Host.menu(app, "About...");
+        assertTrue(app._aboutpage._isshowing());
+        assertTrue(page().contains("<h1>MyHomeServer</h1>"));
+        back();
+        assertFalse(app._aboutpage._isshowing());
+        assertFalse(app.isFinishing());
     }
 
     Intent tutorial(int answer) {
@@ -108,10 +149,17 @@
         assertEquals(pdf, open.getData());
         assertEquals("application/pdf", open.getType());
         assertTrue(new File(main._serverdir, "myhomeserver.pdf").isFile());
+        assertTrue(new File(main._serverdir, "myhomeserver.pdf").length() > 0);
+        // Only the viewer was started.
+        assertNull(shadowOf(context).getNextStartedActivity());
         // Negative starts a chooser whose wrapped intent sends the PDF.
         Intent share = tutorial(DialogInterface.BUTTON_NEGATIVE).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(pdf, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With the PDF already copied, opening it again still works, and neutral leaves the copy.
+        assertEquals(pdf, tutorial(DialogInterface.BUTTON_POSITIVE).getData());
+        assertNull(tutorial(DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(new File(main._serverdir, "myhomeserver.pdf").isFile());
     }
 
     void boot() {
